An annotation that carries a reply type but has no parent to reply to is still classed as a reply or group member. A stray /RT in a PDF is enough to make a standalone comment look dependent on something that does not exist. Such annotations should count as normal ones. Those whose /IRT does lead to a parent dictionary should keep the reply type they get today.

The constructor reads /RT first and trusts it by itself. If the value is a name, /Group sets replyType to 1, /R sets it to 2 and anything else sets it to 0. For the reply type, /IRT is only consulted in the else branch, when /RT is not a name. So the entry that says whether there is a parent at all is ignored in exactly the case where /RT claims there is one. In the PDF format /RT only qualifies /IRT: it says how the annotation relates to its parent, and means nothing without one. The order of the two checks is therefore backwards.

Take a dictionary with /RT /R and no /IRT. Today rtObject is the string "/R", the first branch runs, and replyType becomes 2 although there is nothing being replied to. With /IRT checked first, the lookup does not yield a PDFDict and the result is 0. Now take /RT /Group with an /IRT that resolves to a dictionary: today it gives 1, and afterwards it still gives 1, because the parent check passes and the name is then read as before. Replies are probably not shown on their own, so a wrong 2 in the first case would most likely hide a comment entirely.

I could add an /IRT condition inside the existing branch, but then the same lookup would stand in both branches and the dependency would still be hard to read. Asking for the parent first and the kind of relation second follows the meaning of the entries. That is easier to state as a small method with early returns, so I put it next to parseIntent and let the constructor assign its result. I keep it private and static, since it needs only the dictionary and the subclasses for drawings, text boxes and text markup have no reason to vary it. It declares throws Exception because the dictionary lookups may throw.

A few cases need care. An absent /RT, or one that is not a name, still means 2 when the parent is there. An unrecognised name such as /Foo with a valid parent gives 0 today; one could argue for treating it as /R, but that is a separate question, so I leave it at 0. An /IRT that is present but does not resolve to a dictionary, for instance because the parent was deleted, now gives 0 even with /RT /R. That is a deliberate difference, and it matches what already happens to such an annotation when /RT is missing. The other effect is that /IRT is now resolved even when /RT is a name, which costs one more lookup for each annotation that has both such an /RT and a parent dictionary.

A test should pin down the combinations: /RT /R and /RT /Group without /IRT both give 0, the same two with a parent dictionary give 2 and 1, a parent without /RT gives 2, a parent with an unknown name gives 0, and neither entry gives 0. A dangling /IRT together with /RT /R deserves its own case, since it is the easiest one to break later.

@@ -84,15 +84,8 @@
             this.opacity = (int) (((Number) opacityObject).doubleValue() * 100);
         }
 
-        Object rtObject = dict.getResolved("/RT");
-        if (rtObject instanceof String) {
-            String rt = (String) rtObject;
-            // Reply type 0 is a normal annotation, 1 is /Group and 2 is /R. Any other name becomes
-            // 0.
-            replyType = rt.equals("/Group") ? 1 : rt.equals("/R") ? 2 : 0;
-        }
-        // if /RT isn't present, determine the type of reply by the presence of /IRT
-        else if (dict.getResolved("/IRT") instanceof PDFDict) replyType = 2;
+        //get the reply type
+        replyType = resolveReplyType(dict);
 
         // An absent or non-name /IT leaves intent at 0.
         Object intentObject = dict.getResolved("/IT");
@@ -275,6 +268,26 @@
 
     protected boolean hasNoAppearance() {
         return (state & 1) == 0;
+    }
+
+    /**
+     * Returns the reply type of the annotation in the specified dictionary: 0 for a normal
+     * annotation, 1 for /Group and 2 for /R.
+     */
+    private static int resolveReplyType(PDFDict dict) throws Exception {
+        // /RT only qualifies /IRT, so without a parent dictionary this is a normal annotation,
+        // whatever /RT says.
+        if (!(dict.getResolved("/IRT") instanceof PDFDict)) return 0;
+
+        // /R is the default when /RT is absent or isn't a name.
+        Object rtObject = dict.getResolved("/RT");
+        if (!(rtObject instanceof String)) return 2;
+
+        String rt = (String) rtObject;
+        if (rt.equals("/Group")) return 1;
+        if (rt.equals("/R")) return 2;
+        // Any other name becomes 0.
+        return 0;
     }
 
     protected int parseIntent(String type) {
